Saving an event that has several reminders means inserting them one at a time. Every insert reschedules all alarms, so an event with three reminders triggers three full alarm reschedules in a row. It also has no all-or-nothing check: if a later reminder has no valid event id, the earlier ones are already stored. I would like a way to insert several reminders in one call. It should reject the whole batch before writing anything if any reminder lacks an event id, and reschedule alarms only once after all of them exist.

Today `insert(ContentValues)` does four things in a fixed order. It reads `event_id` and throws `IllegalArgumentException` if it is missing or not numeric. Unless the operation is local only, it calls `dbHelper.onEventModified` and `markEventDirty`. It inserts the row and sets `hasAlarm` to 1. Then it logs and calls `dbHelper.scheduleAlarm(false, true)`. `insertReminder(Reminders)` converts to `ContentValues` and goes through the same path. A caller saving an event with N reminders therefore pays for N alarm reschedules, although only the last one matters, because each reschedule works from the whole reminder table as it stands.

The validation lives inside the same method that writes. A loop of `insertReminder` calls can therefore fail halfway. `toContentValues` leaves `event_id` out when `event_Id` is not positive, so a batch of an event-42 reminder followed by one with `event_Id` 0 stores the first row, dirties event 42, reschedules alarms, and then throws on the second. The caller ends up with a partial save it did not ask for.

I plan to split `insert` into three parts. The first reads and checks the event id and keeps the existing comment, condition and exception text. The second does the dirty marking, the insert and `setHasAlarm`, without rescheduling. `insert` itself becomes the check, then the second part, then the same log and `scheduleAlarm` call as before. The order the existing Javadoc describes stays the same, and the single-row behaviour is identical for both existing callers: the local `insertReminder` path and the `insert(values)` path used with the organizer flag.

The new public method takes a `List<Reminders>` and returns the row ids as a `long[]`, in list order. It converts every reminder and checks every event id first, storing the unboxed ids. Only then does it run the insert-without-reschedule step for each row, and at the end it logs and reschedules once. An empty list returns an empty array and skips the reschedule, since nothing changed. I considered making the existing `insert` take a flag that suppresses scheduling. That would widen a public signature that callers already use and leave the caller to remember the final reschedule. A dedicated batch method keeps that responsibility inside this class.

I am not wrapping the batch in a database transaction. The class reaches the database only through `database.update` and helpers such as `dbHelper.insertReminder`, and how those behave inside a transaction still has to be checked. The up-front validation covers the failure this class can predict. A failure in the database write itself can still leave earlier rows in place, as it would today with separate calls.

When the reminders belong to the same event and the operation is not local, `onEventModified` and `markEventDirty` still run once per reminder, exactly as separate `insert` calls would. I am keeping that rather than deduplicating, so that the batch has the same side effects as the loop it replaces, minus the redundant reschedules. `setHasAlarm` likewise runs per row. Repeated calls just write 1 again.

Two examples. Take three reminders for event 42, with minutes 10, 30 and 60. With three `insertReminder` calls today, that means three inserts, three `hasAlarm` updates and three `scheduleAlarm(false, true)` calls. With the new method it is three inserts, three updates, one log line and one `scheduleAlarm` call, and the result holds the three row ids in that order. Take a list of an event-42 reminder and an event-0 reminder. Today's loop stores the first row, reschedules, and then throws. The new method throws the same `IllegalArgumentException` while still converting the list, and nothing is inserted, dirtied or rescheduled.

The class Javadoc says it provides methods to insert "a reminder", so I am updating it to mention the batch form. A `java.util.List` import is needed. Tests should check that `scheduleAlarm` runs exactly once for a non-empty batch and never for an empty one. They should check that an invalid entry anywhere in the list prevents every insert, that returned ids line up with input order, and that `insert(ContentValues)` still marks, inserts, sets `hasAlarm` and reschedules once, with the same exception message for a missing `event_id`.

@@ -1,13 +1,15 @@
 package app.calendar.ops;
 
 import android.content.ContentValues;
+
+import java.util.List;
 
 import app.debug.MailLogUtils;
 import com.alibaba.alimei.sdk.db.calendar.entry.Reminders;
 
 /**
  * Operation class for Reminders
- * It provides methods to insert a reminder.
+ * It provides methods to insert a reminder, or several reminders with a single alarm reschedule.
  */
 public class ReminderOperation extends DbOperation<Reminders> {
     /**
@@ -61,12 +63,31 @@
      * alarms after the new reminder exists.
      */
     public long insert(ContentValues values) {
+        long id = insertWithoutScheduling(values, requireEventId(values));
+        MailLogUtils.logMail("alarm", "RemindOperation->save()");
+        dbHelper.scheduleAlarm(false, true);
+        return id;
+    }
+
+    /**
+     * Reads the event id a reminder row belongs to.
+     *
+     * @throws IllegalArgumentException if event_id is missing or not numeric
+     */
+    private long requireEventId(ContentValues values) {
         Long eventId = values.getAsLong("event_id");
         // Missing or non-numeric event_id both read as null here.
         if (eventId == null) {
             throw new IllegalArgumentException("Reminders values must contain a numeric event_id");
         }
+        return eventId;
+    }
 
+    /**
+     * Marks the event dirty unless local only, inserts the row and sets hasAlarm to 1.
+     * Alarms are not rescheduled; the caller does that once its rows exist.
+     */
+    private long insertWithoutScheduling(ContentValues values, long eventId) {
         if (!localOnly) {
             dbHelper.onEventModified(eventId);
             markEventDirty(eventId);
@@ -74,8 +95,6 @@
 
         long id = dbHelper.insertReminder(values);
         setHasAlarm(eventId, 1);
-        MailLogUtils.logMail("alarm", "RemindOperation->save()");
-        dbHelper.scheduleAlarm(false, true);
         return id;
     }
 
@@ -91,4 +110,32 @@
         return insert(values);
     }
 
+    /**
+     * Insert several reminders and reschedule alarms once after all of them exist.
+     * Every reminder is checked for an event id before any row is written.
+     *
+     * @param reminders the reminders to be inserted
+     *
+     * @return rowIds of the inserted reminders, in the order given
+     */
+    public long[] insertReminders(List<Reminders> reminders) {
+        ContentValues[] rows = new ContentValues[reminders.size()];
+        long[] eventIds = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = toContentValues(reminders.get(i));
+            eventIds[i] = requireEventId(rows[i]);
+        }
+
+        long[] ids = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = insertWithoutScheduling(rows[i], eventIds[i]);
+        }
+
+        if (ids.length > 0) {
+            MailLogUtils.logMail("alarm", "RemindOperation->save()");
+            dbHelper.scheduleAlarm(false, true);
+        }
+        return ids;
+    }
+
 }
